The month helpers in DateRangeUtils only deal with one calendar month at a time. A report covering a quarter, or the last few months up to today, has to be stitched together by the caller from several results, and there is no matching label for it. Please let callers ask for a run of consecutive months as one date range, ending now when the run reaches the current month, and for a readable name such as "January - March". Runs that are empty or go past the current month should be rejected. Existing single-month calls must behave as before.

The month range helper takes a calendar and a `monthsAgo` count, and everything it returns concerns that one month. The start is taken from a clone of the calendar, and the end is then chosen by `if (monthsAgo > 0)`: a past month ends at its last second, while the current month ends at `calendar.getTime()`. The same number therefore decides both where the range starts and how it ends. There is no way to say "start three months back and run for three months", and that is the gap here.

A caller can work around this by taking the first half of one result and the second half of another. That works, but it leaves the caller to calculate which month is last, and to know that the end of the current month means now. Those rules belong here. The label has the same shape: `getMonthName` returns a single display name, so every screen wanting a multi-month title would have to invent its own joining.

I am adding a third argument, `monthCount`, in an overload of each method. The alternative is a pair of offsets, one for the first month and one for the last, but two bare ints that both mean "months ago" are easy to swap, and a swapped pair would need its own ordering rule. A count reads naturally next to `monthsAgo`, and a count of 1 is exactly what exists today. That lets the two-argument range method delegate to the new one, so there is only one piece of range arithmetic. CrimeOffenderReportInteractor calls the range method with `today` and `monthsAgo` and the name method with a locale and `monthsAgo`; both signatures stay, so those calls still compile and get the same answers.

The end decision now has to look at the last month of the span, not the first. That month is `monthsAgo - (monthCount - 1)` months back. If it is above zero, the span ends in a completed month, and the clone has to move forward by `monthCount - 1` before its year and month are read for the end. The order matters: `start` is already captured as a separate `Date` by then, so shifting the clone cannot disturb it. The clone also stands on the first of the month, so adding months cannot land on a day that a shorter month lacks.

Take a calendar at 15 March and `monthsAgo` 3. Today the only possible answer is December: from 1 December to 31 December at 23:59:59. With `monthCount` 3 the start is still 1 December, the last month is one month back, the clone moves forward two months to February, and the end is 28 or 29 February at 23:59:59. With `monthCount` 1 the shift is zero and the December answer comes out unchanged.

Now take `monthsAgo` 2 and `monthCount` 3 on the same day. The current condition sees 2, which is above zero, and closes the range at the end of January. Under the new condition the last month is zero months back, so the other branch runs and the end is 15 March at the calendar's own time. The matching label, asked for in English during that March, is "January - March", where the present method can only say "January".

The count needs bounds. Below 1 there is no month to cover, and a count above `monthsAgo + 1` would run into the future, which none of these ranges do. I reject both with an `IllegalArgumentException` worded like the existing one. The comparison is written as `monthCount - 1 > monthsAgo` so that it cannot overflow for a very large `monthsAgo`. Both overloads share the check, and in both it comes after the `monthsAgo` check, so a negative `monthsAgo` still gets the message about `monthsAgo` and not a confusing one about the count.

The label builds on `getMonthName` for each end and joins the two names with a hyphen; a single month returns just its name. Two limits carry over. The name counts back from the current time in the default time zone, not from a caller's calendar, so range and label agree only when the calendar passed in is also about now. The name carries no year either, so a thirteen-month span shows the same month at both ends. I state the missing year in the Javadoc instead of inventing a year format. The two names also read the clock separately, which could only matter at the very turn of a month.

Tests should fix the calendar and pin the December to February case, the span that reaches the current month, and equality of the two-argument result with a count of 1. They should also cover counts of 0 and `monthsAgo + 2` being rejected, `monthsAgo + 1` being accepted, and the passed calendar keeping its time. For the label, a test can compare against the single-month names joined with " - ", which avoids depending on the date it runs.

@@ -32,10 +32,27 @@
      */
     public static Pair<Date, Date> getMonthRange(
             @NonNull Calendar calendar, int monthsAgo) {
+        return getMonthRange(calendar, monthsAgo, 1);
+    }
+
+    /**
+     * Returns the range of {@code monthCount} consecutive months, the first of which is
+     * {@code monthsAgo} months back. The range starts on the first day of the first month and ends
+     * with the last month, or 'now' if the last month is the current one.
+     *
+     * @param calendar   Configured calendar, left unchanged.
+     * @param monthsAgo  How many months back the first month is, 0 being the current month.
+     * @param monthCount Number of months to cover, from 1 to {@code monthsAgo + 1}.
+     * @return the range.
+     */
+    public static Pair<Date, Date> getMonthRange(
+            @NonNull Calendar calendar, int monthsAgo, int monthCount) {
         if (monthsAgo < 0) {
             throw new IllegalArgumentException(
                     "Invalid value for 'monthsAgo', Acceptable range is: [0,N]");
         }
+
+        checkMonthCount(monthsAgo, monthCount);
 
         Date end;
         // Cloned so the caller's calendar is left unchanged.
@@ -51,9 +68,13 @@
                 0);
         Date start = fromCal.getTime();
 
+        final int lastMonthsAgo = monthsAgo - (monthCount - 1);
         // end is either the last moment of the last day of a past month...
-        if (monthsAgo > 0) {
-            // For that example end is 28 or 29 Feb at 23:59:59, whichever the year has.
+        if (lastMonthsAgo > 0) {
+            // Moves on to the last month; being on the 1st, this cannot overshoot a short month.
+            fromCal.add(Calendar.MONTH, monthCount - 1);
+            // For that example with monthCount 1, end is 28 or 29 Feb at 23:59:59, whichever the
+            // year has. So it is for monthsAgo 3 with monthCount 3, which starts on 1 Dec.
             fromCal.set(
                     fromCal.get(Calendar.YEAR),
                     fromCal.get(Calendar.MONTH),
@@ -63,7 +84,7 @@
                     fromCal.getActualMaximum(Calendar.SECOND));
             end = fromCal.getTime();
         }
-        // ... or 'now' if this is the current month
+        // ... or 'now' if the last month is the current month
         else {
             end = calendar.getTime();
         }
@@ -81,4 +102,26 @@
         calendar.add(Calendar.MONTH, -monthsAgo);
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
     }
+
+    /**
+     * Returns the name of {@code monthCount} consecutive months, the first of which is
+     * {@code monthsAgo} months back, e.g. "January - March". A single month gives just its name.
+     * Years are not included.
+     */
+    public static String getMonthName(@NonNull Locale locale, int monthsAgo, int monthCount) {
+        final String first = getMonthName(locale, monthsAgo);
+        checkMonthCount(monthsAgo, monthCount);
+        if (monthCount == 1) {
+            return first;
+        }
+        return first + " - " + getMonthName(locale, monthsAgo - (monthCount - 1));
+    }
+
+    // A span covers at least one month and never runs past the current one.
+    private static void checkMonthCount(int monthsAgo, int monthCount) {
+        if (monthCount < 1 || monthCount - 1 > monthsAgo) {
+            throw new IllegalArgumentException(
+                    "Invalid value for 'monthCount', Acceptable range is: [1,monthsAgo+1]");
+        }
+    }
 }
